The zip round-trip test fails badly when something is wrong. If the saved archive holds fewer entries than expected, or a lookup by name returns nothing, the test dies with a bare NullPointerException instead of saying what was missing. The same happens when the temp directory cannot be listed. Most assertions carry no message, so a failure only shows two numbers with no context. The bytes read back from a reopened item are never compared with what was stored. Failures should name the entry, item or rule that broke, and the reopened content should be checked.

The first test chains calls straight onto results that may be null. `zip.getNextEntry().getName()` assumes the saved stream has a next entry. If `save` wrote only one entry, or none, the test stops with a NullPointerException on that line. The report then says nothing about the archive being short. `opened.get("dir/b.bin").getDataStream()` has the same problem: if `get` cannot find the name, the failure looks like a crash in the test itself, not a lookup that went wrong.

The temp directory check has a quieter version of this. `File.listFiles()` returns null when the path cannot be listed, so `temporary.length` would throw before the real check runs. Its result is also compared inline with a second `listFiles()` call that can be null too. If the count check does fail, the report reads "expected 57 but was 58" and does not say that the test was checking for a file left behind by `open`.

None of the `assertEquals` calls in either test carry a message. There are several integer checks against small numbers (2, 1, -1, 5, 5, 3, 2, 1, 0, 1). A failure like "expected:<2> but was:<3>" does not say whether it came from the count after open, the clone or the original after cloning. The JUnit 4 `Assert` overloads that take a message string as the first argument are already on the classpath, so adding messages costs nothing but a static import for `assertNotNull`.

My plan is to pull each risky result into a local and check it with `assertNotNull` and a message before using it. That covers the two `ZipEntry` values, the two temp listings and the item returned by `get`. Every remaining assertion gets a short message naming what it checks. The name check on the second entry gets a message stating the rule it enforces, that a backslash in an item name is saved as a forward slash. I considered wrapping the calls in try/catch and turning the NullPointerException into `fail(...)`, but that hides the stack and adds noise. Explicit not-null checks are the usual JUnit idiom and read better.

This needs `ZipEntry` imported from `java.util.zip` alongside the existing `ZipInputStream`. Holding the item in a local also lets the clone check reuse it instead of calling `get` a second time. `get` on an unchanged archive probably returns the same stored item, so `ZipArchiveItem.clone(item)` sees what the old line saw. The comment before the temp listing says "the next assertion" will confirm the count. Once not-null checks sit in between, that is no longer true, so the comment needs to say "a later assertion". The comment about the 10-byte buffer returning 5 stays accurate.

There is also a real gap: the reopened item's bytes are never compared with what was stored. The test reads up to 10 bytes into `read` and only checks the returned count. A reader that returned 5 but filled the buffer with zeros would pass. Comparing `Arrays.copyOf(read, 5)` with `bytes` sharpens the check without loosening anything. It needs `java.util.Arrays` imported.

Take an archive whose save drops the second item. Today the test throws a NullPointerException at the second `getNextEntry().getName()`. With the change it fails with "saved archive has no second entry". If `open` leaves a temp file behind, today's report is a bare pair of counts. Afterwards it reads "opening from a stream must not change the temp directory entry count", followed by the two counts. If the reopened item's five bytes come back as zeros, today the test passes. Afterwards it fails with "bytes read from dir/b.bin", reporting that the arrays first differed at element [0], expected 1 but was 0.

The second test keeps its structure. The swallowed exception around the mixed-case add stays exactly as it is, since the comment allows the add either to throw or to be ignored. Only the two assertions gain messages: one saying that lookup ignores letter case, and one saying that an add differing only in case must not create a second item. No check is dropped or loosened. Every expected value stays the same, and the only new assertions are the not-null guards and the byte comparison.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import com.evdevex.javahelper.compression.zip.ZipArchive;
@@ -17,6 +18,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.util.Arrays;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
 import org.junit.Test;
@@ -36,35 +39,47 @@
 		archive.save(saved, true);
 
 		ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(saved.toArray()));
-		assertEquals("a.txt", zip.getNextEntry().getName());
-		assertArrayEquals("hi".getBytes(), zip.readAllBytes());
-		assertEquals("dir/b.bin", zip.getNextEntry().getName());
-		assertArrayEquals(bytes, zip.readAllBytes());
+		ZipEntry first = zip.getNextEntry();
+		assertNotNull("saved archive has no first entry", first);
+		assertEquals("first entry name", "a.txt", first.getName());
+		assertArrayEquals("first entry bytes", "hi".getBytes(), zip.readAllBytes());
+		ZipEntry second = zip.getNextEntry();
+		assertNotNull("saved archive has no second entry", second);
+		assertEquals("backslash in an item name must be saved as a forward slash", "dir/b.bin", second.getName());
+		assertArrayEquals("second entry bytes", bytes, zip.readAllBytes());
 
-		// The temp directory listing is taken before opening so the next assertion can confirm
+		// The temp directory listing is taken before opening so a later assertion can confirm
 		// that opening from a stream leaves the number of entries there unchanged.
-		File[] temporary = new File(System.getProperty("java.io.tmpdir")).listFiles();
+		File temporaryDirectory = new File(System.getProperty("java.io.tmpdir"));
+		File[] temporary = temporaryDirectory.listFiles();
+		assertNotNull("cannot list the temp directory " + temporaryDirectory, temporary);
 		ZipArchive opened = new ZipArchive();
 		opened.open(saved, true);
-		assertEquals(temporary.length, new File(System.getProperty("java.io.tmpdir")).listFiles().length);
-		assertEquals(2, opened.getCount());
-		assertEquals(1, opened.find("dir/b.bin"));
-		assertEquals(-1, opened.find("c"));
+		File[] temporaryAfter = temporaryDirectory.listFiles();
+		assertNotNull("cannot list the temp directory " + temporaryDirectory, temporaryAfter);
+		assertEquals("opening from a stream must not change the temp directory entry count", temporary.length,
+				temporaryAfter.length);
+		assertEquals("item count after open", 2, opened.getCount());
+		assertEquals("index of dir/b.bin", 1, opened.find("dir/b.bin"));
+		assertEquals("index of a missing name", -1, opened.find("c"));
+		ZipArchiveItem item = opened.get("dir/b.bin");
+		assertNotNull("dir/b.bin not found by get after open", item);
 		byte[] read = new byte[10];
 		// The buffer holds 10 bytes but the item has only 5, so read returns the count actually
 		// read, 5.
-		assertEquals(5, opened.get("dir/b.bin").getDataStream().read(read, 0, 10));
+		assertEquals("bytes read from dir/b.bin", 5, item.getDataStream().read(read, 0, 10));
+		assertArrayEquals("bytes read from dir/b.bin", bytes, Arrays.copyOf(read, 5));
 
-		assertEquals(5, ZipArchiveItem.clone(opened.get("dir/b.bin")).getDataStream().getLength());
+		assertEquals("length of a cloned item", 5, ZipArchiveItem.clone(item).getDataStream().getLength());
 		// Adding to the clone leaves the original at two items, so the two archives do not share
 		// one item list.
 		ZipArchive clone = opened.Clone();
 		clone.addItem("c.txt", new MemoryStreamSupport(bytes), false, null);
-		assertEquals(3, clone.getCount());
-		assertEquals(2, opened.getCount());
+		assertEquals("item count of the clone after adding", 3, clone.getCount());
+		assertEquals("adding to the clone must not change the original", 2, opened.getCount());
 		opened.removeItem("a.txt");
-		assertEquals(1, opened.getCount());
-		assertNull(opened.get("a.txt"));
+		assertEquals("item count after removing a.txt", 1, opened.getCount());
+		assertNull("a.txt still found after removal", opened.get("a.txt"));
 	}
 
 	@Test
@@ -77,7 +92,7 @@
 		ZipArchive opened = new ZipArchive();
 		opened.open(saved, true);
 		// The item was stored as "customxml" but the mixed-case name still finds it at index 0.
-		assertEquals(0, opened.find("customXml/item1.xml"));
+		assertEquals("lookup by name must ignore letter case", 0, opened.find("customXml/item1.xml"));
 		// Whether this add throws or is ignored, the exception is swallowed; the test only
 		// requires that the count stays at 1.
 		try
@@ -87,6 +102,6 @@
 		catch (Exception expected)
 		{
 		}
-		assertEquals(1, opened.getCount());
+		assertEquals("an add differing only in case must not create a second item", 1, opened.getCount());
 	}
 }
